When someone edits a saved login field, the new value is carried over to the account's other fields holding the same username, but only if those are of type text. Sites that ask for the login in an email or telephone input keep the old one. These should follow too.

Accounts whose username and password are the same go wrong as well: editing either changes both, so a new password can end up in the username and its text fields. There, editing a password field should affect only the password, and editing any other field only the username.

The code that handles a changed field works purely by value. It compares the old value with `acct.username` and with `acct.password`, replaces whichever matches, and records that in `updated_username` and `updated_password`. It then picks a single type string, "text" if the username was touched and "password" otherwise, and copies the new value into every field that still holds the old value and has exactly that type.

The first gap is that single "text" string. A login input can just as well be of type email or tel, and neither equals "text". Take an account with username ann, one text field and one email field, both holding ann. If the text field becomes anna, the account username becomes anna and the follow-up loop looks for "text", so the email field stays at ann. With email and tel counted as username types, the email field becomes anna too. It works in the other direction as well, because an edited email field already matches the username by value and the text field is already eligible.

The second gap appears when username and password are equal, because then both comparisons succeed. Suppose both are bob and only the password field changes to secret. Today the account username also becomes secret, and since `updated_username` wins the choice of type, the text field holding bob is overwritten with secret. Changing both fields at once also fails: with the login field first, bob to rob sets username and password to rob, and the later password change from bob to secret matches neither of them, so `acct.password` is left at rob. The value alone cannot say which role a field plays, but its type can.

So for such accounts I let the edited field's type decide: a password field updates only the password, and anything else updates only the username. In the two cases above, the first now leaves username and text field at bob with password secret, and the second ends at username rob and password secret. I prefer this to a rule where only the known username types may touch the username, because an edited field of some other type would then need a third outcome. The visible consequence is that editing such a field no longer changes the password of an account where the two are equal.

Whether the two are equal has to be settled before the loop over fields begins, not at each field. Consider bob for both, with two text fields holding bob. Editing the first to rob changes the username and carries rob into the second. When the loop reaches the second field, its old value bob no longer matches the username but still matches the untouched password. A fresh comparison at that point would see two different values, drop the type rule and put rob into the password. Remembering the answer in `same_login` keeps the rule in force for the whole save. I guard that comparison against a null username, since the present comparisons call `equals` on the field value and tolerate one.

When username and password differ at the start, I leave the matching by value alone. A password kept in a text field still updates the account password there, which a strict type rule would break. This also means that a new username which happens to equal the old password is still compared by value afterwards; that is a separate oddity, and I do not want to widen the change to cover it.

The list of username types sits beside a small helper, so another input type can be added in one spot. I keep it to text, email and tel, compared exactly as the type is compared now. Password follow-ups still go only to fields of type password. The two comments that describe dependent fields as being of type text, or of the same type as the source, need rewording to match.

A test should pin down the email and tel follow-up from a text edit, and that a field holding some other value is left alone. For equal credentials it should cover a password-only edit, a login-only edit with two text fields, and both edited together in either order. An account with distinct credentials and a password in a text field guards the behaviour that is meant to stay.

@@ -19,6 +19,11 @@
 						.elementAt(i);
 				if (acct.aid.equals(aid)) {
 					LPCommon.instance.accts_version++;
+					// if username and password are the same, the value alone
+					// can't tell which one a field holds. check this before
+					// any field is processed, as acct changes along the way
+					boolean same_login = acct.username != null
+							&& acct.username.equals(acct.password);
 					for (int j = 0; j < fieldsSize; j++) {
 						LPField newfield = (LPField) m_newfields
 								.elementAt(j);
@@ -36,32 +41,38 @@
 								boolean updated_username = false;
 								boolean updated_password = false;
 								if (!oldfield.value.equals("")) {
-									if (oldfield.value.equals(acct.username)) {
+									// only let the type decide if the value
+									// is ambiguous
+									boolean password_type = oldfield.type
+											.equals("password");
+									if (oldfield.value.equals(acct.username)
+											&& (!same_login || !password_type)) {
 										acct.username = newfield.value;
 										updated_username = true;
 									}
-									if (oldfield.value.equals(acct.password)) {
+									if (oldfield.value.equals(acct.password)
+											&& (!same_login || password_type)) {
 										acct.password = newfield.value;
 										updated_password = true;
 									}
 								}
 								// patch up dependency fields, if this field is
 								// a username field, look for dependent fields
-								// of type text, else look for type password
-								// fields
+								// of any username type, else look for type
+								// password fields
 								if (updated_username || updated_password) {
-									String type = updated_username ? "text"
-											: "password";
 									for (int j2 = 0; j2 < fieldsSize; j2++) {
 										LPField dependencyfield = (LPField) m_newfields
 												.elementAt(j2);
-										// only want to change fields of the
-										// same type that matches the source
-										// field
-										if (dependencyfield.value
-												.equals(oldfield.value)
-												&& dependencyfield.type
-														.equals(type)) {
+										// only want to change fields that can
+										// hold the same kind of value as the
+										// source field
+										boolean type_matches = updated_username ? isUsernameType(dependencyfield.type)
+												: dependencyfield.type
+														.equals("password");
+										if (type_matches
+												&& dependencyfield.value
+														.equals(oldfield.value)) {
 											// the value changed
 											dependencyfield.value = newfield.value;
 										}
@@ -80,6 +91,18 @@
 			}
 		}
 		LPCommon.instance.show_tree(true);
+	}
+
+	// input types that can hold a username
+	private static final String[] USERNAME_TYPES = { "text", "email", "tel" };
+
+	private static boolean isUsernameType(String type) {
+		for (int i = 0; i < USERNAME_TYPES.length; i++) {
+			if (USERNAME_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void Failure() {
